Image and recording items accept whatever uuid and file name they are given. A blank or missing file name on an "image" or "record" item is stored and passed straight on to the child view, which then probably points at no real attachment. Image sizes are forwarded even when they are zero or negative. Both leave an item in a state that cannot show anything sensible.

Attachment items should refuse a blank uuid or file name, keep their previous binding, and let the caller know through a boolean result from bindData. Non-positive image sizes should be ignored.

Today bindData does three things with no checks. It stores uuid and fileName in the fields. It reads the tag. For "image" it casts the R.id.image child to ScaleImageView and calls reloadImage(uuid, fileName). For "record" it hands the same pair to the RecordRelativeLayout found at R.id.recordLayout. Nothing looks at the values first. A call such as bindData("abc", "") on an image item stores the empty name and calls reloadImage("abc", "").

The item now reports "" from getFileName. Elsewhere in the program, getUUID and getFileName are passed to FileUtil.getAttachmentFile to find the attachment on disk. A blank name there almost certainly resolves to the per-note directory or to nothing, not to an image or a recording. So one bad bind damages both the child view and every later lookup that goes through the getters.

setImageSize has the same gap. On an image item it forwards w and h to ScaleImageView.updateSize unchanged. A width or height of zero or less is not a size anything can be laid out or scaled to. It is the kind of value a failed decode produces, and passing it on probably collapses the view or breaks a ratio calculation.

The fix belongs in this class, because only this class knows which items are attachment items: it reads the tag. An item with any other tag has no attachment child, and its uuid and fileName are plain bookkeeping. I will not put the check into ScaleImageView and RecordRelativeLayout. That would duplicate it in two places. It also would not stop the bad values from reaching the fields, where the getters would still hand them out.

What should a refused bind do? I considered storing the values anyway and only skipping the child call. That would still leave a blank name behind getFileName, so I reject it. Clearing the binding is also wrong: a previously good item would lose its attachment over one bad call. The least surprising behaviour is to leave everything as it was, both fields and child view, and to say so.

bindData therefore returns a boolean, false when refused and true otherwise. Changing the result from void to boolean keeps every call site compiling. The existing callers, including the two rebind calls that pass getUUID() and getFileName() back in, use it as a plain statement. They keep their current effect whenever the stored values are valid.

"Blank" means null, empty, or only whitespace. A name of two spaces is no more a real file than an empty one. I use trim().length() == 0 rather than an extra import, so the helper stays in plain Java. The uuid gets the same test, since an attachment needs both parts to be located.

The tags "image" and "record" appear in bindData and setImageSize, and the new check needs them a third time. I give them package-private constants and use them in all three places, so the test and the dispatch cannot drift apart. A small private isAttachmentFrame reads the tag once and compares it against both constants. Because equals is called on the constant, a non-String tag or a null tag still simply counts as "not an attachment item", just as the present comparisons treat it.

In setImageSize I put the size check before the tag check, rejecting when w <= 0 or h <= 0. The order does not matter for non-image items, which ignore the call either way. For image items the view keeps whatever size it last received. The method stays void, because nobody has a decision to make based on an ignored size.

Some worked cases. On an image item, bindData("abc", "") today stores "" and calls reloadImage("abc", ""). Afterwards it returns false, the fields keep their earlier values (null on a fresh item), and reloadImage is not called. bindData(null, "a.jpg") on a record item behaves the same way under the new lines. bindData("abc", "a.jpg") behaves exactly as before and returns true. On an item with no tag, bindData(null, null) stores both nulls and returns true, as it stores them today. On an image item, setImageSize(-1, -1) currently reaches updateSize(-1, -1) and afterwards does nothing. setImageSize(640, 0) is likewise ignored, and setImageSize(640, 480) is forwarded unchanged.

Some things stay the same. onFinishInflate, showKeyboard, isFocused and notifyActivity are not affected. The casts on the child views stay as they are, since a missing or mistyped child is a layout mistake and not invalid input. The class header comment says bindData stores and forwards the values. That is no longer the whole truth for attachment items, so I extend it to mention the refusal and the ignored sizes.

Tests should cover these points. A blank, whitespace-only or null fileName or uuid on an "image" and on a "record" item returns false and leaves getUUID and getFileName unchanged after an earlier good bind. The same inputs on an untagged item are stored and return true. A valid pair still reaches the child. setImageSize with zero or negative values never reaches updateSize, while positive values do.

@@ -2,8 +2,9 @@
  * Wraps one note item around an EditText plus, depending on its tag, an image or a recording
  * child. onFinishInflate wires focus, key and length-filter handlers onto the EditText. bindData
  * stores uuid and fileName and forwards them to the ScaleImageView for tag "image" or to the
- * RecordRelativeLayout for tag "record". notifyActivity hands this item to the hosting
- * NoteEditActivity.
+ * RecordRelativeLayout for tag "record"; for those two tags it refuses a blank uuid or fileName
+ * and keeps the previous binding. setImageSize ignores non-positive sizes. notifyActivity hands
+ * this item to the hosting NoteEditActivity.
  */
 package com.meizu.flyme.notepaper.widget;
 
@@ -23,6 +24,9 @@
 
     EditText editText;
     String fileName, uuid;
+
+    static final String TAG_IMAGE = "image";
+    static final String TAG_RECORD = "record";
 
     View.OnKeyListener keyListener = new KeyEventListener(this);
 
@@ -75,19 +79,41 @@
         return editText.hasFocus();
     }
 
-    public void bindData(String uuid, String fileName) {
+    /**
+     * Binds this item to the attachment identified by uuid and fileName.
+     *
+     * An image or record item can only point at a real attachment, so a blank uuid or fileName
+     * is refused for those tags: the previous binding and the child view stay as they are and
+     * false is returned. Items with any other tag store the values as given.
+     *
+     * @return true if the values were stored, false if they were refused
+     */
+    public boolean bindData(String uuid, String fileName) {
+        if (isAttachmentFrame() && !isValidAttachment(uuid, fileName)) {
+            return false;
+        }
+
         this.uuid = uuid;
         this.fileName = fileName;
 
-        if ("image".equals(getTag())) {
+        if (TAG_IMAGE.equals(getTag())) {
             ((ScaleImageView) findViewById(R.id.image)).reloadImage(uuid, fileName);
-        } else if ("record".equals(getTag())) {
+        } else if (TAG_RECORD.equals(getTag())) {
             ((RecordRelativeLayout) findViewById(R.id.recordLayout)).bindData(uuid, fileName);
         }
+        return true;
     }
 
+    /**
+     * Passes the image size on to the ScaleImageView. A width or height of zero or less, for
+     * example from an image that could not be decoded, is ignored so the view keeps its last
+     * size.
+     */
     public void setImageSize(int w, int h) {
-        if ("image".equals(getTag())) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        if (TAG_IMAGE.equals(getTag())) {
             ((ScaleImageView) findViewById(R.id.image)).updateSize(w, h);
         }
     }
@@ -103,4 +129,17 @@
         }
     }
 
+    private boolean isAttachmentFrame() {
+        Object tag = getTag();
+        return TAG_IMAGE.equals(tag) || TAG_RECORD.equals(tag);
+    }
+
+    private static boolean isValidAttachment(String uuid, String fileName) {
+        return !isBlank(uuid) && !isBlank(fileName);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
